The company registration screen can only be submitted from the title bar button. Pressing Done on the keyboard does nothing, and the keyboard stays open while the request runs. Input is not trimmed, so a name or phone made only of spaces gets sent, and stray spaces are sent and carried to the next screen. When a field is missing, a hint appears but the cursor stays where it was. Submitting from the keyboard should work like the button, run only one request at a time, reject blank input, and focus the missing field.

Today registerCompany is reached only through operate(), which the title bar's action button calls. It checks the two fields with nested conditions: the name must be non-null and not equal to "", then the same for the phone. The comment above those conditions says it plainly: text made only of spaces passes because it is not trimmed. On success it builds a LoginParamVo from the raw field strings, shows a progress dialog that cannot be cancelled, and starts a RegisterCompanyHttp request. findView only looks up the two EditTexts. Nothing is attached to the keyboard, so Done or Enter on the phone field does nothing.

The request should start from the natural end of the form. After the phone is typed, pressing Done should register just as the title bar button does. The keyboard should also close when the request starts, so it does not sit over the progress dialog. findView is the right place for this. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the phone field, and attach an OnEditorActionListener to the phone field that calls registerCompany. A hardware keyboard reports Enter with an event and no Done action id, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, so a single key press does not run registration twice, and it consumes both the down and up events so the up does not fall through to default handling.

With two ways in, registerCompany needs a guard against running twice. The dialog is shown synchronously and cannot be cancelled, so once it is up it blocks further taps. A Done press that arrives right behind the button press, or a repeated key event, could still reach the method a second time. I add a boolean field, mRegistering. It is set just before the dialog is created, and registerCompany returns at once while it is set. mHandler clears it in case 1 and case 2, next to the existing proressDialog.dismiss() calls. Any other message code already leaves the dialog showing, and it will now also leave the flag set. That matches what the user sees, and I extend the comment above the switch to say so.

For validation I read each field once through a small helper that returns "" for a null Editable and otherwise the trimmed string. The nested if/else becomes two early returns. The order and the messages stay the same: the name is checked first with R.string.str_hint_company_name_null, then the phone with R.string.str_hint_company_phone_null, both through ShowHint.showShortPrompt as before. After each hint the offending EditText calls requestFocus(), so the user lands in the field that needs attention. I considered EditText.setError as well, but it would show the same text twice next to the toast, and the toast is existing behaviour that I want to keep.

Trimming changes what reaches the server, and the task asks for exactly that. The trimmed name and phone go into setCompanyName and setCompanyPhone instead of the raw getText().toString(). The app key line and the dialog setup stay as they are, with the same title, message and startRotate call, and a fresh RegisterCompanyHttp is still created per request with mHandler set on it. The rcData field built in init stays untouched. It may be unused by this path, but that is not this task's concern.

success also reads the name: it passes et_company_name.getText().toString() to SkipActivity.skipForRegisterAccount. If the server received a trimmed name and the next screen got the untrimmed one, the two would disagree. So I store the trimmed name in a second field, mSubmittedName, when the request starts, and success passes that instead. The field cannot change during the request because the dialog covers the screen, so the stored value always equals what was sent. It starts as "" so it is never null.

A first example: the name is three spaces and the phone is "123". Today the name check compares "   " with "" and passes. The phone passes too, so a request goes out with companyName "   ". Under the new lines the name trims to "", the name hint appears, the name field takes focus, and no dialog or request is created. mRegistering stays false, so the user can fix it and try again.

A second example: the name is "  ABC  " and the phone is " 5550100 ". Today both are sent exactly as typed, and after a successful response skipForRegisterAccount receives "  ABC  ". Under the new lines the request carries "ABC" and "5550100", and the next screen receives "ABC".

Keyboard hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with the phone field's window token. Both fields share the activity window, so that token works whichever field has focus. I check the manager for null before using it. Hiding happens only after validation passes. When a hint is shown the keyboard stays up, because the user is about to type again.

The empty-data path in success needs a look. When riv.getData() is null or empty, nothing happens and the screen stays open. Because case 1 clears mRegistering before calling success, the user can submit again, and I add that to the comment there. On failure, case 2 clears the flag too, so a retry after a server message is possible, as it effectively is today.

Other changes follow from this. The header comment says the title bar's action button starts registration, which is now incomplete, so I mention the Done key there. The comment in registerCompany about untrimmed spaces becomes false and is rewritten. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No public or protected name changes. The activity is still started through SkipActivity with an Intent for this class, and nothing about that entry point moves.

On the platform side, imeOptions only take effect on single-line fields. Whether these EditTexts are single-line depends on the layout, which probably declares them that way since they hold a name and a phone number. If not, the Enter branch of the listener still covers submission. I avoid calling setSingleLine from code because it could disturb an input type set in the layout.

Tests should pin down several things. Whitespace-only input in either field shows the matching hint, moves focus to that field and starts no request. The name hint wins when both fields are blank. The parameters sent are trimmed. A second registerCompany call before the handler answers starts no second request. Messages 1 and 2 both allow a new submission. The name passed to skipForRegisterAccount is the trimmed one. An instrumented test can also check that Done on the phone field starts registration.

@@ -3,16 +3,22 @@
  * the personal account registration screen with the returned company code and department data.
  * registerCompany checks the input, opens a progress dialog that the user cannot cancel, and
  * starts the request. mHandler later receives the outcome on the main thread, closes that dialog,
- * and either calls success or shows the server's message. The title bar's action button starts
- * registration, and its back button returns to the earlier registration step.
+ * and either calls success or shows the server's message. The title bar's action button, or the
+ * keyboard's Done key on the phone field, starts registration, and the back button returns to
+ * the earlier registration step.
  */
 package com.welvotec.kingfisher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvotec.kingfisher.R;
 import com.welvotec.kingfisher.http.RegisterCompanyHttp;
@@ -31,6 +37,8 @@
 	private EditText et_company_phone;                // 公司电话号码
 	private MyProgressDialog proressDialog;
 	private RegisterCompanyHttp rcData;
+	private boolean mRegistering;                     // 请求进行中
+	private String mSubmittedName = "";               // 已提交的公司名称
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,51 +67,98 @@
 	private void findView(){
 		et_company_name = (EditText) findViewById(R.id.et_input_company_name);
 		et_company_phone = (EditText) findViewById(R.id.et_input_company_phone);
+		// Next on the name field moves to the phone field; Done (or Enter on a hardware keyboard)
+		// on the phone field starts registration just like the title bar button.
+		et_company_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_company_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_company_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					registerCompany();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						registerCompany();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private String trimmedText(EditText et){
+		if(et.getText() == null){
+			return "";
+		}
+		return et.getText().toString().trim();
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_company_phone.getWindowToken(), 0);
+		}
 	}
 	private void init(){
 		rcData = new RegisterCompanyHttp(this);
 		rcData.setHandler(mHandler);
 	}
 	private void registerCompany(){
-		// The name is checked before the phone, so when both are empty only the name hint appears;
-		// text made only of spaces passes because it is not trimmed.
-		if(et_company_name.getText() != null && !et_company_name.getText().toString().equals("")){
-			if(et_company_phone.getText() != null && !et_company_phone.getText().toString().equals("")){
-				LoginParamVo lpv = new LoginParamVo();
-		    	lpv.setAppKey("YOUR_APP_KEY");
-		    	lpv.setCompanyName(et_company_name.getText().toString());
-		    	lpv.setCompanyPhone(et_company_phone.getText().toString());
-		    	// The dialog is kept in a field because mHandler dismisses it when the result
-		    	// arrives; the user cannot cancel it, so only a handled message closes it.
-		    	proressDialog = new MyProgressDialog(this);
-				proressDialog.setCancelable(false);
-				proressDialog.show();
-				proressDialog.setTitle(R.string.str_registering);
-				proressDialog.setMessage(R.string.str_progress_message);
-				proressDialog.startRotate();
-				RegisterCompanyHttp rcd = new RegisterCompanyHttp(this);
-	    		rcd.setHandler(mHandler);
-	    		rcd.register(lpv);
-			}else{
-				ShowHint.showShortPrompt(this,R.string.str_hint_company_phone_null);
-			}
-		}else{
+		// A second button or Done press while a request is running is ignored; mHandler clears
+		// the flag when the outcome arrives.
+		if(mRegistering){
+			return;
+		}
+		// Surrounding spaces are stripped, so text made only of spaces counts as empty. The name
+		// is checked before the phone, so when both are empty only the name hint appears; the
+		// missing field takes the focus.
+		String companyName = trimmedText(et_company_name);
+		String companyPhone = trimmedText(et_company_phone);
+		if(companyName.equals("")){
 			ShowHint.showShortPrompt(this,R.string.str_hint_company_name_null);
+			et_company_name.requestFocus();
+			return;
 		}
+		if(companyPhone.equals("")){
+			ShowHint.showShortPrompt(this,R.string.str_hint_company_phone_null);
+			et_company_phone.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		mRegistering = true;
+		mSubmittedName = companyName;
+		LoginParamVo lpv = new LoginParamVo();
+		lpv.setAppKey("YOUR_APP_KEY");
+		lpv.setCompanyName(companyName);
+		lpv.setCompanyPhone(companyPhone);
+		// The dialog is kept in a field because mHandler dismisses it when the result
+		// arrives; the user cannot cancel it, so only a handled message closes it.
+		proressDialog = new MyProgressDialog(this);
+		proressDialog.setCancelable(false);
+		proressDialog.show();
+		proressDialog.setTitle(R.string.str_registering);
+		proressDialog.setMessage(R.string.str_progress_message);
+		proressDialog.startRotate();
+		RegisterCompanyHttp rcd = new RegisterCompanyHttp(this);
+		rcd.setHandler(mHandler);
+		rcd.register(lpv);
 	}
 	private Handler mHandler = new Handler(){
 		 @Override
 		 public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			    // Message code 1 is handled as success and 2 as failure; any other code leaves the
-			    // progress dialog showing.
+			    // progress dialog showing and further submissions blocked.
 			    case 1:
 			    	ResultInfoVo riv = (ResultInfoVo) msg.obj;
 			    	proressDialog.dismiss();
+			    	mRegistering = false;
 		    		success(riv);					
 					break;
 			    case 2:
 			    	proressDialog.dismiss();
+			    	mRegistering = false;
 			    	ResultInfoVo falieRiv = (ResultInfoVo) msg.obj;
 			    	if (falieRiv != null) {
 					    String hint1 = falieRiv.getMessage();
@@ -118,8 +173,8 @@
 	};
 	// 成功后，跳转到注册个人账户页面
 	private void success(ResultInfoVo riv){
-		// With empty data nothing else happens: the dialog is already gone and this screen stays
-		// open.
+		// With empty data nothing else happens: the dialog is already gone, this screen stays
+		// open and registration can be started again.
 		if(riv.getData() != null && !riv.getData().equals("")){
 			String companyNumber = "";
 			String  depString="";
@@ -136,7 +191,7 @@
 			if(riv.getMessage() != null && !riv.getMessage().equals("")){
 				ShowHint.showShortPrompt(this,riv.getMessage());
 			}
-			SkipActivity.skipForRegisterAccount(this, companyNumber, et_company_name.getText().toString(),depString);
+			SkipActivity.skipForRegisterAccount(this, companyNumber, mSubmittedName,depString);
 			finish();
 		}
 	}
